The continue bar on the onboarding pages needs to behave predictably. Today the page jumps whenever the bar appears or disappears, because the 124 dp gap that replaces a hidden bar comes and goes in one step while the button animates. A page that asks for the inline bar but has no content gets no bar at all, so the user cannot continue. Below the content, nothing centres a bar narrower than the page. A button that is already collapsing still accepts taps. Please fix all four and leave the resting heights as they are.

The four problems share one cause: the continue bar is not a single thing on the page. AnimatedContinueBar emits an AnimatedVisibility with the button and, when `visible` is false, a separate Box with a 124 dp Spacer. OnboardingTextPage then calls it from two places with different surroundings, and each place has its own idea of when the bar exists and where it sits.

The jump comes from the `if (!visible)` branch. The button's height is animated by `expandVertically()` and `shrinkVertically()`, but the Spacer is composed or dropped within one recomposition. The existing comment even says that the spacer is composed alongside the still-shrinking button during the exit. Whatever shares the page's height with the bar, probably the answers or the centred title, has to absorb that step.

Take a button that is 100 dp high, a height I choose only for the arithmetic. When `visible` turns true below the content, the bar goes from 124 dp to about 0 dp at once and then grows to 100 dp. When `visible` turns false, it goes from 100 dp to about 224 dp at once and then shrinks to 124 dp. Both directions overshoot, although the two resting heights are only 24 dp apart.

If the gap is animated too, with the opposite visibility and the same transitions, the two heights trade against each other. At the halfway point the gap is 62 dp and the button is 50 dp, so the bar is 112 dp high, between its two resting heights. The sum moves steadily from 124 dp to 100 dp, and back again when the bar is hidden. At rest the heights are what they are now: 124 dp hidden, and the button's own height when shown.

This only works if both parts run on identical animations. I therefore want one private helper, ContinueBarSection, which holds the only `expandVertically()` and `shrinkVertically()` calls, and I use it for the gap and for the button. If someone changes the transition later, both parts change together and the sum stays smooth.

The simpler alternative is a minimum height of 124 dp around the button. That removes the jump as well, but it alters the resting layout whenever the button is lower than 124 dp, because the shown bar would then keep empty space it does not take today. Animating towards a measured button height in a custom layout would also work, but it needs more code for the same result.

The order of the two parts matters. I put the gap first and the button second in a Column, so the button stays on the bottom edge of the bar while it grows or shrinks. With the opposite order it would appear above the gap and sink as the gap closes. The order helps the inline bar as well: today its button and spacer share a plain Box, so with the 100 dp button the Box becomes 124 dp high on hiding and the button moves up by 24 dp before it collapses.

The missing bar is a matter of two conditions that do not cover every case. The inline call sits next to `content()`, inside the branch that needs content, and the call at the end of the page runs only when `continueInline` is false. With `continueInline = true` and `content = null`, neither runs, and the comment above the last call admits as much. For that input the page shows a title and no way forward.

I settle the placement once, in `barOverContent`, which is true only when `continueInline` is true and there is content. The inline call uses it directly and the call at the end of the page uses its negation, so exactly one of them always runs. For `continueInline = true` with `content = null` the value is false, and the bar goes below the title. Floating it over the title block would be possible, but the option is about lying over content, and a page without content has nothing to cover. All other combinations keep their present placement.

Centring differs between the two calls as well. The inline bar is wrapped in a Box aligned to `Alignment.BottomCenter`, while the bar at the end of the page is called with no alignment. On tablet widths the button is capped at `maxBlockWidth`, so unless AnimatedButtonContent centres itself inside a full-width root, it ends up at the start edge. Giving AnimatedContinueBar a `modifier` lets the page align it with `Alignment.CenterHorizontally` below the content and `Alignment.BottomCenter` over it. A bar that already fills the width looks the same as before.

That parameter goes last and defaults to `Modifier`, so calls that pass the existing arguments, by position or by name, still compile. I also drop the start and end padding of 12 dp and 20 dp around the old Spacer. It gives an invisible box some width and has no effect on the height, which is the only thing the gap is for.

The last problem is the button on its way out. AnimatedVisibility keeps its content composed until the exit animation ends, and `onContinueClick` is passed `onContinue` unconditionally. On a question page `continueVisible` probably turns false when the answer is withdrawn, and a quick tap could still move on without one. I check `visible` inside the click handler instead of putting it into `buttonIsActive`, because the latter would probably switch the button to its inactive look in the middle of the collapse.

With the placement settled, the two calls would still repeat the same six arguments. I build the bar once as a local composable, `continueBar`, which takes only the modifier, so the two places cannot drift apart in colour, text or visibility. The comments that describe the old behaviour, namely the file header, the note about neither branch drawing a bar and the note about the spacer during the exit, have to be brought into line as well.

A Compose test should pause the clock, toggle `visible` in both directions and check on each frame that the bar's height stays between its two resting heights, allowing a pixel for rounding. A second test should render the page with `continueInline = true` and no content and expect a button that calls `onContinue`. A third should tap during the collapse and expect no call. On a tablet width, the centre of the bar should match the centre of the page in both placements. It is also worth starting with the bar hidden and with it shown, since neither case should animate on first composition.

@@ -3,11 +3,14 @@
  * optional content box supplied by the caller, and a continue bar that animates in and out. The
  * intro, answer-questions and question screens are thin wrappers that choose which of these parts
  * to show. OnboardingTextPage owns the layout and passes the button options on to
- * AnimatedContinueBar. The bar is placed either below the content or over its bottom edge.
+ * AnimatedContinueBar. The bar is placed either over the bottom edge of the content or, by default
+ * and on every page without content, below everything else. Showing or hiding the bar moves the
+ * rest of the page gradually, because the gap that replaces a hidden bar is animated as well.
  */
 package gartevo.sketchar.onboarding.ui.shared
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +69,14 @@
     )
 }
 
+/**
+ * Lays out one onboarding page. The continue bar is always part of the page; showContinueBar
+ * decides whether it shows its button or only the gap that replaces the button.
+ *
+ * continueInline puts the bar over the bottom edge of the content. A page without content has
+ * nothing for the bar to lie over, so there the bar goes below the title, as it does when
+ * continueInline is false.
+ */
 @Composable
 fun OnboardingTextPage(
     titleRes: Int? = null,
@@ -79,6 +91,21 @@
     subtitleStyle: TextStyle? = null,
     content: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    // The one decision about where the bar goes. Both places below depend on it, so exactly one of
+    // them draws the bar.
+    val barOverContent = continueInline && content != null
+    val continueBar: @Composable (Modifier) -> Unit = { barModifier ->
+        AnimatedContinueBar(
+            visible = showContinueBar,
+            enabled = continueEnabled,
+            onContinue = onContinue,
+            textRes = continueTextRes,
+            containerColor = continueContainerColor,
+            contentColor = continueContentColor,
+            modifier = barModifier,
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // Two stacked spacers give a fixed 74 dp gap (35 + 39) above the title.
         Spacer(modifier = Modifier.height(35.dp))
@@ -126,35 +153,29 @@
                 content()
                 // Inline, the bar is drawn inside the same Box as the content and pinned to its
                 // bottom centre, so it overlays the content instead of taking height of its own.
-                if (continueInline) {
-                    Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                        AnimatedContinueBar(
-                            visible = showContinueBar,
-                            enabled = continueEnabled,
-                            onContinue = onContinue,
-                            textRes = continueTextRes,
-                            containerColor = continueContainerColor,
-                            contentColor = continueContentColor,
-                        )
-                    }
+                if (barOverContent) {
+                    continueBar(Modifier.align(Alignment.BottomCenter))
                 }
             }
         }
-        // Otherwise the bar is the last child of the page Column, below everything else. When
-        // continueInline is true and content is null, neither branch draws a bar.
-        if (!continueInline) {
-            AnimatedContinueBar(
-                visible = showContinueBar,
-                enabled = continueEnabled,
-                onContinue = onContinue,
-                textRes = continueTextRes,
-                containerColor = continueContainerColor,
-                contentColor = continueContentColor,
-            )
+        // Otherwise the bar is the last child of the page Column, below everything else and centred
+        // like the inline one. This includes pages that ask for an inline bar but have no content.
+        if (!barOverContent) {
+            continueBar(Modifier.align(Alignment.CenterHorizontally))
         }
     }
 }
 
+// Height of the gap that the continue bar leaves while its button is hidden.
+private val hiddenBarHeight = 124.dp
+
+/**
+ * The continue button together with the gap that replaces it while visible is false. At rest the
+ * bar is as high as the button when shown and hiddenBarHeight when hidden; in between, its height
+ * moves from one to the other without a jump.
+ *
+ * The button only continues while visible is true, so a tap on a collapsing button does nothing.
+ */
 @Composable
 fun AnimatedContinueBar(
     visible: Boolean,
@@ -163,6 +184,7 @@
     textRes: Int = R.string.continue_title_uppercase,
     containerColor: Color = Color.Black,
     contentColor: Color = Color.White,
+    modifier: Modifier = Modifier,
 ) {
     // On tablet widths the button is capped at maxBlockWidth; on other widths it stretches across
     // the row.
@@ -173,32 +195,46 @@
             Modifier.fillMaxWidth()
         }
 
-    // Changes to visible animate the button's height, so the bar grows from zero height and
-    // collapses back to it.
+    // One section grows while the other shrinks, so the height of the Column stays between the two
+    // resting heights. The gap comes first, which keeps the button on the bottom edge of the bar
+    // while it expands and collapses.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ContinueBarSection(visible = !visible) {
+            Spacer(modifier = Modifier.height(hiddenBarHeight))
+        }
+        ContinueBarSection(visible = visible) {
+            AnimatedButtonContent(
+                innerWidthModifier = continueWidthModifier,
+                buttonIsActive = enabled,
+                buttonStr = textRes,
+                // The button stays composed until it has collapsed, so taps are checked here.
+                onContinueClick = { if (visible) onContinue() },
+                buttonColor = containerColor,
+                buttonTextColor = contentColor,
+            )
+        }
+    }
+}
+
+/**
+ * One part of the continue bar, expanding from zero height and collapsing back to it. The gap and
+ * the button both use it, because their heights only add up to a smooth change when they run on
+ * the same transitions.
+ */
+@Composable
+private fun ColumnScope.ContinueBarSection(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
     AnimatedVisibility(
         visible = visible,
         enter = expandVertically(),
         exit = shrinkVertically(),
-    ) {
-        AnimatedButtonContent(
-            innerWidthModifier = continueWidthModifier,
-            buttonIsActive = enabled,
-            buttonStr = textRes,
-            onContinueClick = onContinue,
-            buttonColor = containerColor,
-            buttonTextColor = contentColor,
-        )
-    }
-    // While hidden, a 124 dp spacer keeps a gap at the bottom. During the exit animation it is
-    // composed alongside the still-shrinking button.
-    if (!visible) {
-        Box(
-            modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
-            Spacer(Modifier.height(124.dp))
-        }
-    }
+        content = content,
+    )
 }
 
 /**
@@ -225,7 +261,7 @@
     contentComposable: @Composable BoxScope.() -> Unit,
 ) {
     // A question page: the title on top, the answers below, and the continue bar only once
-    // continueVisible is true.
+    // continueVisible is true. Until then the bar keeps its gap at the bottom of the page.
     OnboardingTextPage(
         titleRes = titleRes,
         onContinue = continueAction,
